Survey labels can only be styled as bold or italic. If a survey's label attributes contain `underline` or `strikethrough`, both keys are silently ignored, so a crossed-out option or an underlined heading loses its emphasis before any view sees it.

Label attributes should accept both as optional boolean keys, false when absent. They should survive parcelling and count towards equality, as bold and italic do. Code that draws a label should also be able to combine them with a text view's existing paint flags without disturbing unrelated flags.

Existing surveys must behave as before. Drawing the new styles in the label view is separate work.

`TextAttributes` holds exactly two private booleans, `bold` and `italic`, each bound to a JSON key through `@SerializedName` and exposed through `isBold` and `isItalic`. Gson skips keys that have no matching field, so `underline` or `strikethrough` in the attributes object disappears without an error. No later code can recover the information, because the object has nowhere to keep it. The gap therefore has to be closed in this class first.

The direct solution is to follow the existing pattern: two more private booleans with a default of false, each with its own serialized name and read-only property. I considered a single string or a list of style names, which would scale better to many styles. However, it would put a second convention beside the two boolean keys already in use, and it would need parsing and a rule for unknown names. Separate booleans keep the JSON uniform and leave the meaning of `bold` and `italic` alone.

Take the attributes object `{"bold": true, "underline": true}`. Today it produces an instance with `isBold` true and `isItalic` false, and nothing records the underline. With the new fields, the same input also gives `isUnderline` true and `isStrikethrough` false. An input of `{"bold": true}` still gives bold only, and both new properties are false, so surveys that never mention the new keys keep their styling.

The parcel code needs the most care, because it is positional. At present the constructor reads bold and then italic, and `writeToParcel` writes them in that same order. If I added the fields without touching these two places, a label would lose its underline whenever it passed through a parcel, which is harder to notice than a key that never works. I append underline and then strikethrough after italic on both sides, so the two existing reads keep their positions. The constructor's comment spells out the order, and the class comment speaks of two flags, so both have to be brought up to date.

Appending does change the parcel layout of this class, since each instance now writes four flags instead of two. I consider that acceptable because the platform documents parcels as a transport format rather than a storage format. The reader and the writer are also in the same class and change together. It is still worth checking that no code in the program saves marshalled parcel bytes, although that is unlikely.

Equality has to include the new flags as well. Today, two instances parsed from `{"bold": true}` and `{"bold": true, "underline": true}` compare as equal and both hash to 31. Once the underline is stored, treating them as equal would be wrong, because any code that uses equality to decide whether a label needs redrawing would miss the difference. With the new comparison they are unequal. The hash extends the same multiply-by-31 chain, so the bold-only instance now hashes to 29791. Hash values do change for existing content, but they are only meaningful within a running process.

The flags alone leave an awkward step to the drawing code. Bold and italic are typeface styles on Android, whereas underline and strike-through are bits in a paint's flags. `LabelElementView` takes a `LabelElement` and has a `renderLabel` method, so it is the natural consumer, and it would probably have to do the bit arithmetic itself. I prefer to put that mapping next to the flags, in `applyToPaintFlags`, which takes the current flags and returns the adjusted ones. It needs only `Paint` from the platform, and it works on plain integers without holding a view.

That function should clear the two decoration bits before setting them, rather than only adding bits. If it only added them, a view reused for another label would keep a strike-through from its previous content. For example, suppose the incoming flags are `0x11`, meaning anti-aliasing plus strike-through, and the attributes ask only for underline. The result is `0x09`: anti-aliasing is kept, the old strike-through is gone and the underline is set. With both attributes false, the same input gives `0x01`.

One consequence is that a payload which already contains these keys stops being ignored. A boolean takes effect as soon as the drawing code uses it, while a value that Gson cannot read as a boolean, such as an object, now fails parsing just as it would for `bold`. I think that consistency is right, and handling the new keys more leniently than their neighbours would be surprising. Nothing appears on screen from this work alone, because the view still has to apply the result.

Tests should parse attributes with each new key alone, with both and with neither, and check all four properties each time. A parcel round trip should use asymmetric combinations, such as underline true and strikethrough false, because a swapped read order would go unnoticed if both flags were equal. Another test should confirm that instances differing only in one new flag are unequal. For `applyToPaintFlags`, the `0x11` example covers setting, clearing and preserving bits in one assertion.

@@ -1,10 +1,12 @@
 /*
- * Adds optional bold and italic text styling to an element, read from the JSON key attributes.
+ * Adds optional bold, italic, underline and strikethrough text styling to an element, read from
+ * the JSON key attributes.
  * Parcel data holds the base element fields followed by the attributes as a nested Parcelable.
  * Equality and hashing extend the base versions with the attributes.
  */
 package io.pridevia.pridevia.data.models.survey
 
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Holds two style flags, each false unless set by JSON, and parcels them as one byte each,
-     * bold first.
+     * Holds four style flags, each false unless set by JSON, and parcels them as one byte each,
+     * in the order bold, italic, underline, strikethrough.
      */
     class TextAttributes : Parcelable {
 
@@ -66,18 +68,49 @@
         @SerializedName("italic")
         private var italic: Boolean = false
 
+        @SerializedName("underline")
+        private var underline: Boolean = false
+
+        @SerializedName("strikethrough")
+        private var strikethrough: Boolean = false
+
         val isBold: Boolean
             get() = bold
 
         val isItalic: Boolean
             get() = italic
 
+        val isUnderline: Boolean
+            get() = underline
+
+        val isStrikethrough: Boolean
+            get() = strikethrough
+
+        /**
+         * Returns paintFlags with the underline and strike-through bits set to match these
+         * attributes. Both bits are cleared first, so a reused view keeps no old decoration; all
+         * other bits are kept. Bold and italic are not covered, as they belong to the typeface.
+         */
+        fun applyToPaintFlags(paintFlags: Int): Int {
+            val decorationBits = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            var result = paintFlags and decorationBits.inv()
+            if (underline) {
+                result = result or Paint.UNDERLINE_TEXT_FLAG
+            }
+            if (strikethrough) {
+                result = result or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            return result
+        }
+
         constructor()
 
         protected constructor(parcel: Parcel) {
-            // The read order must match writeToParcel: bold, then italic.
+            // The read order must match writeToParcel: bold, italic, underline, strikethrough.
             this.bold = parcel.readByte().toInt() != 0
             this.italic = parcel.readByte().toInt() != 0
+            this.underline = parcel.readByte().toInt() != 0
+            this.strikethrough = parcel.readByte().toInt() != 0
         }
 
         override fun equals(other: Any?): Boolean {
@@ -86,6 +119,8 @@
 
             if (bold != other.bold) return false
             if (italic != other.italic) return false
+            if (underline != other.underline) return false
+            if (strikethrough != other.strikethrough) return false
 
             return true
         }
@@ -93,12 +128,16 @@
         override fun hashCode(): Int {
             var result = if (bold) 1 else 0
             result = 31 * result + (if (italic) 1 else 0)
+            result = 31 * result + (if (underline) 1 else 0)
+            result = 31 * result + (if (strikethrough) 1 else 0)
             return result
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeByte((if (this.bold) 1 else 0).toByte())
             dest.writeByte((if (this.italic) 1 else 0).toByte())
+            dest.writeByte((if (this.underline) 1 else 0).toByte())
+            dest.writeByte((if (this.strikethrough) 1 else 0).toByte())
         }
 
         override fun describeContents() = 0
